When a gateway is built with required settings missing, the failure is misleading: a missing interceptor is reported as "SPAnalyticsGatewayInterceptor", a missing error handler is not named, and only the first gap is mentioned. One IllegalArgumentException should name every missing setting, so callers can fix their setup in one go.

build runs four separate requireNotNull calls, and each throws on its own. The interceptor check complains about SPAnalyticsGatewayInterceptor, although the value it tests is the interceptor property of a service provider gateway builder, so the name is probably left over from another gateway. The gatewayErrorHandler check has no message, so it falls back to the standard library's "Required value was null.", which does not say what is missing. Because the first failing check ends build, a caller with two gaps only learns about the second after fixing the first.

Suppose a caller sets only gatewayBaseUrl and clientBuilder. Today build throws "SPAnalyticsGatewayInterceptor cannot be null" and says nothing about the error handler. With the new check the text is "Required settings not set: interceptor, gatewayErrorHandler". If only the error handler is missing, the default text becomes "Required settings not set: gatewayErrorHandler".

Correcting the two messages in place would be the smallest repair, but it would still reveal one gap per attempt. I prefer to collect the names of the null properties with listOfNotNull and takeIf, and then make a single require call. The names are those of the properties, so the message points directly at what has to be set. require throws IllegalArgumentException just as requireNotNull does, so the exception type does not change. The texts for gatewayBaseUrl and clientBuilder do change as well; code that matches on the old wording is unlikely, but that still has to be checked.

The names are listed in the order in which the properties are checked today, which keeps the message predictable. The authenticator and the Gson builder stay out of the list because they may be left unset. The !! operators remain safe, since require throws before the constructor call whenever any of the four properties is null; the comment above them only needs to speak of one check. A test should pin down the message for an empty builder with all four names, the message for a missing error handler alone, and a successful build when only the optional settings are absent.

@@ -3,7 +3,8 @@
  * once in build. Callers start from builder() and must set the base URL, interceptor, OkHttp
  * client builder and error handler; the authenticator and Gson builder may be left unset. build
  * substitutes a fresh GsonBuilder when none was given and passes a null authenticator through
- * unchanged.
+ * unchanged. When required settings are missing, build names all of them in a single
+ * IllegalArgumentException.
  */
 package com.pelvatia.mobile.api.gateway.serviceprovider.internal
 
@@ -70,15 +71,18 @@
     }
 
     fun build(): ServiceProviderGatewayApi {
-        // requireNotNull throws IllegalArgumentException with the given message when a required
-        // setter was never called.
-        requireNotNull(gatewayBaseUrl) { "Gateway Base Url cannot be null" }
-        requireNotNull(interceptor) { "SPAnalyticsGatewayInterceptor cannot be null" }
-        requireNotNull(clientBuilder) { "OkHttpClient.Builder cannot be null" }
-        // No message given, so this failure carries only the default text.
-        requireNotNull(gatewayErrorHandler)
+        // Collects every required setting that was never set, so that one failure names them all.
+        val missingSettings = listOfNotNull(
+            "gatewayBaseUrl".takeIf { gatewayBaseUrl == null },
+            "interceptor".takeIf { interceptor == null },
+            "clientBuilder".takeIf { clientBuilder == null },
+            "gatewayErrorHandler".takeIf { gatewayErrorHandler == null }
+        )
+        require(missingSettings.isEmpty()) {
+            "Required settings not set: ${missingSettings.joinToString()}"
+        }
 
-        // The checks above already threw for any null, so these !! only restate that for the
+        // The check above already threw for any null, so these !! only restate that for the
         // compiler, which cannot smart-cast mutable properties.
         return RealServiceProviderGatewayApi(
             gatewayBaseUrl!!,
